The boss is a single flat fight. From full health to death it behaves the same, the bar stays red throughout, and nothing shows the player that the fight is turning. We want a second phase. Once the boss drops to half of its maximum health or lower, it should become faster and hit harder, and the boss bar should visibly change and darken the sky. The change is one-way and should only be decided on the server. It must also survive a save and reload without stacking the bonuses twice. Older saved bosses must still load and work.

The entity keeps a BossInfoServer built with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The constructor sets its title again once the fixed name exists. Players are added and removed as they start and stop tracking the boss. On every func_70071_h_ call the percent is set to func_110143_aJ() divided by func_110138_aP(). That ratio is the only thing about the bar that ever changes. Colour, overlay and sky never move, and the boss's attributes stay at whatever func_110147_ax and the parent leave them. So the fight has no shape: a boss at 5 percent looks and acts like one at 95 percent, apart from a shorter bar.

What I want is a one-way second phase. The trigger fits naturally beside the existing progress update in func_70071_h_, because that is already where health is compared with maximum health every tick. I add the check after the percent is set. It requires that the world is not remote (field_70170_p.field_72995_K false), that the boss is not already enraged, that it is alive according to func_70089_S, and that health is at or below func_110138_aP() times a fraction constant of 0.5f. When all of that holds, a boolean flag flips to true and the phase two state is applied.

I keep the decision on the server because the bar and the attribute map that matter live there. The bar is a BossInfoServer, and its changes reach clients through its own update packets. The client copy of the entity would otherwise compute its own phase from whatever health it has been told about. The aliveness check covers a real edge case: a boss hit from 60 straight to 0 would otherwise pass the health test on the same tick it dies and flip into phase two on its way out. The comparison is at-or-below, not strictly below, so landing exactly on half is enough. With a maximum of 100, a boss at 51 stays in phase one and a boss at 50 enters phase two.

One alternative the code suggests is to derive the phase from the health ratio on every tick, with no flag at all. I reject it. The boss could cross back above half, for example through the parent's own healing paths, and then flicker between colours and have its modifiers added and removed repeatedly. The task asks for a one-way change, so the stored boolean is the source of truth and it only ever goes from false to true.

The phase two state lives in one private method that can safely be called more than once. It sets the bar colour to PURPLE with func_186745_a and turns on func_186741_a so the sky darkens. For the attributes it fetches the instance with func_110148_a, just as func_110147_ax does, and keeps the same null guard so a missing attribute is skipped rather than throwing. For movement speed it applies an AttributeModifier with operation 1 and amount 0.5, which adds half the base value. If the base is the 0.4 that func_110147_ax sets, the result is 0.6. For attack damage it applies operation 0 with amount 5, a flat addition. I do not write concrete before and after damage values into the comments, because the parent class may set its own base values after func_110147_ax runs. The comments describe only what each operation does.

Each modifier carries a fixed UUID. Only with a fixed id can the method ask func_111127_a whether the modifier is already present, and apply it with func_111121_a only when it is not. Applying the same id twice would make the attribute instance throw an exception. That becomes a real risk after a reload, which is the next part.

Persistence needs the flag written out and read back. I override func_70014_b to call the parent and then store the boolean under the key "Enraged" with func_74757_a. I also override func_70037_a to call the parent first, read the key with func_74767_n, and run the phase two method when it is true. The parent's read probably restores the saved attribute modifiers on the server before my code runs, since modifiers are saved by default. In that case the UUID check finds them already present and only the bar settings are reapplied. That matters because the BossInfoServer is a fresh RED instance after construction, and without this step a reloaded enraged boss would show a red bar while still moving at enraged speed.

Old saves are the other edge case. A boss saved before this feature has no "Enraged" key, and func_74767_n then returns false. It loads in phase one. If its saved health is already at or below half, the next server tick passes the check and enters phase two properly. No migration is needed, and nothing already stored changes meaning. The new key is an addition that the parent's own data does not use, as far as I can tell. The parent probably uses a differently named key for its own anger state, which is worth checking.

To make the phase observable from outside without touching internals, I add a public isEnraged() getter. The phase fraction is a public constant as well, so a test can compute the threshold from it instead of repeating 0.5. The UUIDs and the tag name stay private, because nothing outside needs them.

Nothing existing changes signature or behaviour. The constructor still takes a World, EntityCustom is still a public static nested class of MCreatorGrzesioboss, and the test constructs the boss and checks its renderer exactly as before. func_70097_a, func_110147_ax and the drop methods are untouched. The progress line and its comment in func_70071_h_ stay exactly as they are; the new check only follows them. Players are still added and removed in the same two overrides.

The class header comment says the bar is red and lists what EntityCustom does. After this change the bar is only red at first, so I reword that and add a sentence about the second phase and its persistence. The existing comment on func_70071_h_ stays true as written, and the new check gets its own comment.

Imports are needed for AttributeModifier, IAttributeInstance, NBTTagCompound and java.util.UUID. I place them in the file's existing sorted order, with the java import after the forge ones.

A test should pin down several things. A freshly constructed boss is not enraged. Setting health to just above half of the maximum and ticking on a server world leaves it unenraged. Setting health to exactly half and ticking flips it. The speed attribute then carries the speed modifier exactly once. Writing it to a compound and reading that compound into a second boss gives an enraged boss whose attribute still has one modifier, not two. A compound without the key loads as not enraged. A boss at zero health does not flip.

One more thing I considered was giving phase two a sound. The existing sounds come from a registry lookup that may return null if the sound is missing. Playing a null sound from the tick path could fail in a way the hurt and ambient getters never trigger, so I leave sound out and keep the change to the bar and the attributes.

@@ -1,10 +1,13 @@
 /*
  * Registers grzesioboss, a mob built on the wolf class, drawn with a pig model and texture, and
- * shown with a red progress boss bar. The constructor queues its entity entry, and client preInit
+ * shown with a progress boss bar that starts red. The constructor queues its entity entry, and client preInit
  * binds the renderer. EntityCustom names itself Grzesio, adds goals, sets attribute values and
  * refuses damage from arrows and from three fixed damage sources. It keeps a BossInfoServer:
  * players passed to func_184178_b join the bar, players passed to func_184203_c leave it, and
- * progress is recomputed on each func_70071_h_ call.
+ * progress is recomputed on each func_70071_h_ call. Once health falls to half of the maximum or
+ * lower on the server, the boss enters a second phase for good: the bar turns purple and darkens
+ * the sky, and movement speed and attack damage rise. The phase is saved and restored with the
+ * entity.
  */
 package net.mcreator.cloud_discord_meme_mod;
 
@@ -18,12 +21,15 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +41,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 public class MCreatorGrzesioboss extends cloud_discord_meme_mod.ModElement {
 	public static final int ENTITYID = 7;
@@ -59,6 +67,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityWolf {
+		/**
+		 * Share of maximum health at or below which the second phase begins.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Fixed ids let the phase two modifiers be recognised after they are loaded back from saved
+		// attributes, so they are never applied twice.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1b2c3e-4a5d-4e6f-8a7b-9c0d1e2f3a4b");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("7a2c3d4f-5b6e-4f70-9b8c-0d1e2f3a4b5c");
+		private static final String ENRAGE_TAG = "Enraged";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -166,6 +184,12 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether the second phase has begun. It only ever goes from false to true, and it is saved
+		 * with the entity.
+		 */
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -186,6 +210,54 @@
 			// Progress is the ratio of the two values, for example 40 over 100 gives 0.4, and it
 			// is refreshed after the parent update on every call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase change is decided on the server, where the bar and the attributes live. A boss
+			// that is no longer alive is not enraged on its way out.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyPhaseTwo();
+			}
+		}
+
+		/**
+		 * Returns whether the second phase has begun.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Puts the bar and the attributes into their second phase state. It is safe to call more than
+		 * once: the bar settings are simply set again, and each modifier is applied only if its id is
+		 * not already present, as it is after the saved attributes have been loaded.
+		 */
+		private void applyPhaseTwo() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			// Operation 1 adds the given share of the base value, so speed grows by half its base.
+			IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Boss enrage speed", 0.5, 1));
+			// Operation 0 adds a flat amount on top of the base attack damage.
+			IAttributeInstance damage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				damage.func_111121_a(new AttributeModifier(ENRAGE_DAMAGE_ID, "Boss enrage damage", 5, 0));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGE_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as false; such a boss enters phase two on its next server
+			// tick if its health is already low enough.
+			this.enraged = compound.func_74767_n(ENRAGE_TAG);
+			if (this.enraged)
+				this.applyPhaseTwo();
 		}
 	}
 }
